When a credential failure gets converted to one of the "unknown" create or get exceptions, the callback receives only the original message. The type, cause and stack trace of the real failure are lost, so an app cannot tell what went wrong underneath. The delivered exception should lead back to the original one, while its own type and message stay as they are today.

The two create paths build a CreateCredentialUnknownException from exc.getMessage() or exc2.getMessage() and hand it to onFailure. The get path does the same with GetCredentialUnknownException, unless the error is already a NoCredentialException, which it forwards as it is. In every wrapping case the message is the only thing that survives, and the comment on the first create path says so outright. That hurts most here because the wrapper type is literally "unknown": if the message is null or vague, the receiver has nothing left to diagnose with, although the stored exception holds the answer.

Java already has the right channel for this, which is the cause of a Throwable. The wrappers are built here through constructors that take only a message, so I attach the original with initCause straight after construction. The three wrapping sites need the same step, and initCause returns a plain Throwable, so I put it in a small private generic helper, withCause, which gives back the wrapper under its own type. That keeps the conditional on the get path well typed without another cast.

I could instead forward more exception types unchanged on the create paths, the way the get path treats NoCredentialException. That would change which class callbacks receive, and code that branches on the type could then behave differently. Attaching a cause only adds information: type and message stay the same, and a caller that never looks at getCause sees no difference apart from a longer printed stack trace. Appending the original class name to the message would also carry some of it, but it would alter text that apps may display.

Take an IllegalStateException with message m on the get path. Today the callback gets a GetCredentialUnknownException with message m whose getCause is null; afterwards it gets the same type and message, and getCause returns that very IllegalStateException. A NoCredentialException still arrives as the same instance, with nothing attached to it, because only the other branch of the conditional goes through the helper. A null error still throws NullPointerException, since getMessage is evaluated as a constructor argument before the helper is entered. The wrapper is always a fresh object, so it can never be asked to become its own cause.

initCause throws IllegalStateException if a constructor has already fixed the cause. The message-only constructors of these two library classes probably leave it open, but a test should confirm that by exercising all three wrapping sites for real. For each, it should pin the delivered type, the message, and that getCause is the same object as the stored exception. A further case should check that a NoCredentialException comes through by identity. The comments on the first create path and on the get path describe the old result, so both need to mention the cause as well.

@@ -42,6 +42,19 @@
 
     }
 
+    /**
+     * Links the stored exception to the wrapper built from its message, so that the callback can
+     * reach the original type, cause and stack trace through getCause. The wrapper must be newly
+     * built and have no cause yet; its type and message are left as they are.
+     */
+    private static <T extends Exception> T withCause(T wrapper, Exception cause) {
+
+        wrapper.initCause(cause);
+
+        return wrapper;
+
+    }
+
     @Override
 
     public final void run() {
@@ -56,9 +69,9 @@
 
                 int i = CreateDigitalCredentialController.j;
 
-                // Only the message is carried over: the original exception's type, cause and stack
-                // trace are not passed to the callback.
-                failureCallback.onFailure(new CreateCredentialUnknownException(exc.getMessage()));
+                // The message is copied to the new exception; the original exception's type, cause
+                // and stack trace are available to the callback through getCause.
+                failureCallback.onFailure(withCause(new CreateCredentialUnknownException(exc.getMessage()), exc));
 
                 return;
 
@@ -70,7 +83,7 @@
 
                 int i2 = CredentialProviderCreateRestoreCredentialController.f;
 
-                failureCallback2.onFailure(new CreateCredentialUnknownException(exc2.getMessage()));
+                failureCallback2.onFailure(withCause(new CreateCredentialUnknownException(exc2.getMessage()), exc2));
 
                 return;
 
@@ -84,9 +97,10 @@
 
                 // A NoCredentialException is forwarded unchanged, since the cast shows it is a
                 // GetCredentialException. Example: an IllegalStateException with message m becomes
-                // GetCredentialUnknownException(m), and a null error throws NullPointerException
-                // at getMessage because instanceof is false for null.
-                failureCallback3.onFailure((exc3 instanceof NoCredentialException ? (GetCredentialException) exc3 : new GetCredentialUnknownException(exc3.getMessage())));
+                // GetCredentialUnknownException(m) with the IllegalStateException as its cause, and
+                // a null error throws NullPointerException at getMessage because instanceof is
+                // false for null.
+                failureCallback3.onFailure((exc3 instanceof NoCredentialException ? (GetCredentialException) exc3 : withCause(new GetCredentialUnknownException(exc3.getMessage()), exc3)));
 
                 return;
 
